When enrolling with or withdrawing from Firebase messaging fails, nothing outside the alert state can tell. The result is used only to decide whether to wait and try again, so a settings screen cannot distinguish an attempt in progress from one that has failed, and the user can only wait out the retry delay. Let observers follow whether enrollment work is idle, running or has failed, and let the user ask for an immediate new attempt after a failure. Asking at any other time should do nothing, and the automatic retry rhythm should stay as it is.

The enrollment loop takes the mutex, calls updateEnrollment and returns from the launched job if the result is true. If it is false, the loop falls through to the delay, checks foreground and goes round again. That Boolean is the only record of how the attempt went, and it is dropped inside the lock. The class publishes the preference and the registration target as StateFlows, but neither says that an attempt has failed and is waiting for another try.

I want a fifth piece of observable state, with three values: idle, running and failed. A plain failed flag would nearly do, but a screen offering a retry also needs to know when one is under way, or the button looks dead after a tap. I considered a fourth value for the case where the loop stops because the app has left the foreground. It buys little: MainActivity reports foreground changes through becameForeground, the comment on the loop already treats that as the point where work resumes, and the right answer to both situations is the same, namely that the last attempt failed and a new one may be asked for.

The retry itself should go through reconcile rather than wake the sleeping loop by some side channel. The documentation on refresh says each reconcile cancels the loop and launches a replacement under its lock, which is exactly what a retry needs: the pending delay goes away and a fresh attempt starts. A second launch path would undermine the rule that only one loop exists. Reconcile also republishes the preference, so a retry works from current facts.

Take an attempt that fails at t=0 with the app in front, and a user who acts at t=5. Today the job sits in the delay until about t=30 and no observer learns why. With the new state, the value turns to failed at t=0, the request at t=5 replaces the waiting job, and the value becomes running as soon as the replacement holds the mutex. If that attempt also fails at t=6, the next automatic one comes near t=36, because the delay restarts with the new job. If nobody asks, the second attempt still comes near t=30.

The delicate part is replacement during an attempt. Cancelling a coroutine does not stop code that is not suspending, and updateEnrollment is an ordinary function that probably blocks on messaging calls, so a replaced job can come back with a result nobody wants any more. Suppose alerts are switched off while a registration is running and that registration then fails: publishing failed would show a brief error for work the user has already abandoned. After the attempt I therefore check that the job is still active before recording anything. A cancelled job leaves the value at running, and its replacement, waiting on the same mutex, sets running again and reports its own outcome.

Keeping every write inside the mutex settles the remaining race. Even if cancellation lands just after the check, the old job's write precedes the replacement's, so the last word belongs to the newest loop. The success path still ends the job, and the delay and foreground check that follow it need no change.

The retry must be ignored unless the value is failed. During a running attempt, another reconcile would only queue a further attempt behind it, and in the idle state there is nothing to repeat. One visible quirk remains: each reconcile passes through running even when there turns out to be nothing to do, so observers may see it for a moment. I accept that, since predicting the outcome beforehand would duplicate the decision updateEnrollment makes.

Tests should pin down that the value starts idle, that a successful attempt ends idle and a failed one ends failed, and that a retry after failure starts an attempt without the delay. They should also cover a retry while idle or running starting nothing, and a replaced attempt that fails never surfacing as failed. The existing test resets the instance field reflectively, so a fresh singleton with its initial value is easy to obtain. The comments describing the loop also need to mention the new way to restart it.

@@ -4,7 +4,8 @@
  * foreground changes go through reconcile. It republishes the preference, drops registration state
  * when alerts may no longer be delivered, and restarts a single background job that enrolls with
  * or withdraws from Firebase messaging under a mutex. That job retries every 30 seconds while the
- * app stays in the foreground. The messaging service feeds registration ids and alerts in, and
+ * app stays in the foreground, or at once on retryEnrollment, and reports its progress through
+ * enrollmentStage. The messaging service feeds registration ids and alerts in, and
  * notify posts them only while no activity is in the foreground and alerts are allowed.
  */
 package fr.dorberia.android.push
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +75,24 @@
      * replacement.
      */
     private var refresh: Job? = null
+
+    /** Progress of the enrollment loop, for registration and withdrawal alike. */
+    enum class EnrollmentStage {
+        /** No attempt has run yet, or the last one did all that was needed. */
+        IDLE,
+        /** An attempt is under way; passed through briefly even when nothing needs doing. */
+        RUNNING,
+        /** The last attempt failed; retryEnrollment starts another without waiting. */
+        FAILED
+    }
+
+    /**
+     * Written only while the enrollment mutex is held, so the newest loop has the last word.
+     */
+    private val stage = MutableStateFlow(EnrollmentStage.IDLE)
+
+    /** Lets observers tell a failed attempt from one still running. */
+    val enrollmentStage: StateFlow<EnrollmentStage> = stage.asStateFlow()
 
     val state: StateFlow<AlertPreference> = preference.asStateFlow()
     /** Firebase installation id of the current registration. */
@@ -148,6 +168,14 @@
     }
 
     fun clear(kind: AlertKind) = notifications.clear(kind)
+
+    /**
+     * Starts a new attempt at once instead of after the retry delay. Does nothing unless the last
+     * attempt failed, so asking during an attempt does not queue another behind it.
+     */
+    fun retryEnrollment() {
+        if (stage.value == EnrollmentStage.FAILED) reconcile()
+    }
 
     /**
      * Synchronized so concurrent callers cannot each cancel the old job and leave two loops
@@ -169,9 +197,16 @@
         refresh = worker.launch {
             // A failed attempt is retried only while in the foreground: a failure at t=0 is
             // retried near t=30 s if still foreground, otherwise the loop ends until the next
-            // becameForeground.
+            // becameForeground. retryEnrollment replaces the loop without waiting for either.
             while (true) {
-                enrollment.withLock { if (updateEnrollment()) return@launch }
+                enrollment.withLock {
+                    stage.value = EnrollmentStage.RUNNING
+                    val done = updateEnrollment()
+                    // A job replaced during its attempt leaves the outcome to its replacement.
+                    ensureActive()
+                    stage.value = if (done) EnrollmentStage.IDLE else EnrollmentStage.FAILED
+                    if (done) return@launch
+                }
                 delay(RETRY_DELAY_MS)
                 if (!foreground) return@launch
             }
